The portfolio metrics test checks everything in one method, built on one stored metric with one symbol and one cash position. Two behaviours that the metric screen depends on are not pinned down. Position rows should follow the order in which the positions are stored, with a cash row staying where its position sits. The balance metric should show the account's projected balance even when statistics are stored under the balance key. The test should also check that there is exactly one row per position. A regression in either behaviour would currently go unnoticed.

The current test builds one USD account with a projected balance of 2500 and makes it the current account through the data cache. It caches a single SAP symbol and stores statistics for MAX_DRAWDOWN, with a value of -12.5, a secondary value of 1000, and two positions: SAP at 60 and an empty instrument. It then checks the formatted texts, the first two asset rows, and the balance metric, all in one method. This shows that rows are named from the cached symbol and that an empty position becomes "Cash -". It leaves some things open, though. The cash row is last here, so the test cannot tell whether rows keep the stored order or whether cash is moved to the end. The test also reads the rows at positions 0 and 1 but never checks how many rows there are, so an extra or duplicated row would pass.

The balance assertion has a similar gap. The file header says the balance metric shows the projected balance instead of stored statistics. In this test nothing is stored under PORTFOLIO_BALANCE, so the assertion would also pass if the maker simply fell back to the projected balance when statistics are missing. It does not prove that the projected balance wins over stored values.

My plan is to keep the existing method and all of its assertions exactly as they are, and to add focused cases next to it. The account-and-symbol setup is needed by every case, so I move it into a private static helper that makes the account current, caches SAP and returns it. The comments explaining the 2500 balance and why the account goes through the data cache move with it, unchanged. Copying that setup into each test would triple the fixture code and let the tests drift apart. The first test calls the helper and keeps its local `sap`, so its remaining lines still compile as they stand. In that test I also add a check that `item.getAssets()` has size 2, right after the item is fetched.

The ordering case caches a second symbol, BMW with id 3, built with the same `AssetInfoMakerTest.symbol` factory in the same way. It then stores positions in the order BMW at 25, an empty instrument, and SAP at 75. It reuses MAX_DRAWDOWN, which is safe because tearDown clears the metric statistics after each test. Two small helpers keep this readable. One builds a `PortfolioInstrument` for a symbol and value. The other joins a row's title text and value text with a space, the same way the existing assertions do. The expected rows are "BMW 25.00%", then "Cash -", then "SAP 75.00%", with three rows in total. Under a maker that pushed cash last, the second row would read "SAP 75.00%" and the test would fail. That is exactly the regression I want to catch.

The balance case stores a `PortfolioStatistics` with a value of 99 under PORTFOLIO_BALANCE and asks for that metric. If the maker read the stored value, the primary text would presumably come out as a percent such as "99.00%". The expected text stays "2,500.00 USD", matching the header's statement. This is the same text the combined test already expects when nothing is stored, so the two cases together show that stored balance statistics are ignored.

Edge cases I considered: the new symbol must not collide with SAP's id 2 in the symbol map, so it uses 3. The helper must still return `sap` so the first test's `position.setSymbol(sap.getSymbolId())` keeps working. None of the new cases depend on state left by another test, because tearDown resets the statistics, the data cache and Koin. The third constructor argument to the symbol factory is not used by any assertion, so its value only needs to be plausible.

The header comment says there is "one asset row per position". I extend it to say the rows follow the stored order, since that is now a checked promise. No new imports are needed: `MetricItem`, `SymbolInfo`, `PortfolioInstrument` and `PortfolioStatistics` are already imported.

No check is dropped or loosened. The original method keeps all five of its assertions and gains the size check, and the two new methods only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks that PortfolioMetricsMaker builds a MetricItem from the statistics stored in the
  * repository for a metric. The item holds a percent primary value, a money secondary value in the
- * current account's currency, and one asset row per position. The balance metric instead shows the
+ * current account's currency, and one asset row per position, in the order the positions are
+ * stored, with an empty position as the "Cash" row. The balance metric instead shows the
  * account group's projected balance. Fixtures come from AssetInfoMakerTest. The metric statistics,
  * the data cache and Koin are all global, so tearDown resets all three.
  */
@@ -33,8 +34,8 @@
         ContextFunctionsKt.stopKoin();
     }
 
-    @Test
-    public void metricsShowTheirStatisticsAndTheBalanceTheProjectedOne() throws Exception {
+    // Makes a USD account the current one and caches the SAP symbol, which every test needs.
+    private static SymbolInfo cacheAccountAndSap() {
         Account account = new Account();
         // A projected balance of 2500 is expected as "2,500.00 USD", with a thousands separator
         // and two decimals.
@@ -44,6 +45,12 @@
         ServerApi.getDataCache().setCurrentAccount(account);
         SymbolInfo sap = AssetInfoMakerTest.symbol(2, "SAP", "EUR", 2.5);
         ServerApi.getDataCache().getSymbolMap().put(sap.getSymbolId(), sap);
+        return sap;
+    }
+
+    @Test
+    public void metricsShowTheirStatisticsAndTheBalanceTheProjectedOne() throws Exception {
+        SymbolInfo sap = cacheAccountAndSap();
         PortfolioStatistics statistics = new PortfolioStatistics();
         // The value -12.5 appears as "-12.50%". The secondary value 1000 appears as money,
         // "1,000.00 USD".
@@ -61,10 +68,52 @@
         PortfolioMetricsMaker maker = new PortfolioMetricsMaker(RuntimeEnvironment.getApplication());
 
         MetricItem item = maker.getMetricData(PortfolioMetric.MAX_DRAWDOWN);
+        assertEquals(2, item.getAssets().size());
         assertEquals("-12.50%", item.getPrimaryValue().getText());
         assertEquals("1,000.00 USD", item.getSecondaryValue().getText());
         assertEquals("SAP 60.00%", item.getAssets().get(0).getTitle().getText() + " " + item.getAssets().get(0).getValue().getText());
         assertEquals("Cash -", item.getAssets().get(1).getTitle().getText() + " " + item.getAssets().get(1).getValue().getText());
         assertEquals("2,500.00 USD", maker.getMetricData(PortfolioMetric.PORTFOLIO_BALANCE).getPrimaryValue().getText());
     }
+
+    @Test
+    public void positionRowsKeepTheStoredOrder() throws Exception {
+        SymbolInfo sap = cacheAccountAndSap();
+        SymbolInfo bmw = AssetInfoMakerTest.symbol(3, "BMW", "EUR", 1.5);
+        ServerApi.getDataCache().getSymbolMap().put(bmw.getSymbolId(), bmw);
+        PortfolioStatistics statistics = new PortfolioStatistics();
+        statistics.getPositions().add(position(bmw, 25.0));
+        // The cash row stays where its position is stored instead of moving to the end.
+        statistics.getPositions().add(new PortfolioInstrument());
+        statistics.getPositions().add(position(sap, 75.0));
+        ServerApi.getRepositoryManager().portfolio().metricStatistics().put(PortfolioMetric.MAX_DRAWDOWN, statistics);
+
+        MetricItem item = new PortfolioMetricsMaker(RuntimeEnvironment.getApplication()).getMetricData(PortfolioMetric.MAX_DRAWDOWN);
+        assertEquals(3, item.getAssets().size());
+        assertEquals("BMW 25.00%", row(item, 0));
+        assertEquals("Cash -", row(item, 1));
+        assertEquals("SAP 75.00%", row(item, 2));
+    }
+
+    @Test
+    public void balanceIgnoresStatisticsStoredForIt() throws Exception {
+        cacheAccountAndSap();
+        PortfolioStatistics statistics = new PortfolioStatistics();
+        statistics.setValue(99.0);
+        ServerApi.getRepositoryManager().portfolio().metricStatistics().put(PortfolioMetric.PORTFOLIO_BALANCE, statistics);
+
+        MetricItem item = new PortfolioMetricsMaker(RuntimeEnvironment.getApplication()).getMetricData(PortfolioMetric.PORTFOLIO_BALANCE);
+        assertEquals("2,500.00 USD", item.getPrimaryValue().getText());
+    }
+
+    private static PortfolioInstrument position(SymbolInfo symbol, double value) {
+        PortfolioInstrument position = new PortfolioInstrument();
+        position.setSymbol(symbol.getSymbolId());
+        position.setValue(value);
+        return position;
+    }
+
+    private static String row(MetricItem item, int index) {
+        return item.getAssets().get(index).getTitle().getText() + " " + item.getAssets().get(index).getValue().getText();
+    }
 }
